When a post leaves fullscreen, its player and its failure notice are always put back as the topmost children of their containers in the list item, wherever they were before. Anything that the item draws over the video, such as an overlay, ends up hidden behind the returned player. Each view should return to the position among its siblings that it had before fullscreen, with its original layout params. This should also hold when the views are handed to the dialog again while it still shows them. Going back to a different container should keep working as it does today.

The dialog borrows two views from a list item and promises to give them back. At present it remembers only one thing about each of them: `addView` stores `view.layoutParams` in `originalLayoutParams`. The index that the view had in its parent is lost as soon as `removeView` runs, because nobody reads it first.

The loss shows up in `moveBack`. Both of its branches, `target.addView(view, params)` and `target.addView(view)`, append the view as the last child of `target`. The containers that `removeViewsDelayed` receives are `FrameLayout`s, and a `FrameLayout` draws later children over earlier ones. A returned view therefore covers every sibling that used to lie above it.

Take a `playerContainer` with the children thumbnail, player, spinner, where the player has index 1. After one trip through fullscreen the present lines leave the order thumbnail, spinner, player, so the player now has index 2 and hides the spinner. With the index recorded before the removal and used for the return, the player goes back to index 1 and the order is the original one. Whether the real item layout has siblings above the player still has to be checked, but the dialog should not depend on the answer.

There is a second way to lose the original state. If `addViews` receives views that the dialog already holds and no removal is pending, `addView` takes the view out of `container` and then overwrites its map entry with the params it has there. For `videoFailed` those are the centred `WRAP_CONTENT` params of the dialog, so a notice that had a fixed height of 200 pixels in the item would come back with `WRAP_CONTENT`. An index read at that moment would be equally wrong, since it would count the children of `container`. I therefore record the place only when the parent is not `container`, and an earlier record survives.

I keep the parent, the index and the layout params together in one small private class, `OriginalPlace`, and let the map hold that. A second map for indices next to `originalLayoutParams` would also work, but the two would have to be filled and emptied in step. The three values are read at the same moment and used at the same moment, so one object describes them better.

The parent belongs in that record because an index means something only in the container it was read from. `removeViewsDelayed` is told by its caller which containers to use, and nothing in its signature forces them to be the ones the views came from. If `target` is another container, or the view had no parent at all, `indexIn` returns -1, which `ViewGroup.addView` treats as "add last". That is exactly what happens today, so such callers see no difference.

The children of the container may also change while the video is fullscreen. If some of them are gone, the recorded index can be greater than `childCount`, and `addView` would throw an `IndexOutOfBoundsException`. I cap the index at `target.childCount`, so the view then becomes the last child. If siblings were inserted below the old position, the index alone cannot tell, and the view may land one step too low. Remembering the neighbouring views instead would cover that case, but it needs noticeably more code for a situation I consider unlikely within one list item.

The order of the two returns matters as well once indices are involved. `addViews` takes the player first and the notice second, so the notice's index is read when the player has already left. If both sit in the same `FrameLayout` with the children a, player, videoFailed, b, the recorded index is 1 for each of them. Returning the player first gives a, player, b, and then the notice at index 1 gives a, videoFailed, player, b, which is wrong. Returning the notice first gives a, videoFailed, b, and the player at index 1 then restores the original order.

So the runnable in `removeViewsDelayed` has to call `moveBack` for `videoFailed` before `player`, the reverse of the borrowing order. With two separate containers the order makes no difference to the result. Because the dependency spans two methods, I want a short comment at both ends, so that nobody reorders one without the other.

The rest of the return path keeps its shape. `moveBack` still leaves a view alone if its parent is no longer `container`, still removes the map entry as it returns the view, and still falls back to an `addView` call without params when none were recorded. The runnable still cancels its own callback and leaves `pendingRemovals` before it moves anything, so the timing of the return does not change.

The public signatures stay as they are. `PostsAdapter` passes `views.player` and `views.videoFailed` to `addViews` and later calls `removeViewsDelayed` on the same dialog, and both calls compile and behave as before. The one thing it can notice is the child index of the returned views. The comments on the class, on `addViews` and on `removeViewsDelayed` should mention the position, because today the `addViews` comment speaks of the layout params only.

A Robolectric test can pin this down with plain `FrameLayout`s. It should put the player between two siblings, borrow it, return it, idle the main looper, and check both the index and the identity of the layout params. Further cases are both views in one shared container, a second `addViews` without a return in between, a sibling removed while the player is fullscreen, and a target that is not the former parent, where the view must still come last.

@@ -18,8 +18,8 @@
 
 /**
  * A fullscreen dialog that borrows a post's player and its failure notice from the list while the
- * post plays fullscreen. A vertical fling switches videos: up to the next one, down to the previous
- * one, when [Delegate] allows it.
+ * post plays fullscreen, and returns each to its former position in the list item. A vertical fling
+ * switches videos: up to the next one, down to the previous one, when [Delegate] allows it.
  */
 class FullscreenPlayerDialog(
     context: Context,
@@ -45,7 +45,30 @@
      * Moves back the views of the previous post; run at the latest when views are added again.
      */
     private val pendingRemovals = mutableListOf<Runnable>()
-    private val originalLayoutParams = mutableMapOf<View, ViewGroup.LayoutParams?>()
+
+    /**
+     * Where a borrowed view belongs: its former parent, its index there and its layout params.
+     */
+    private class OriginalPlace(
+        private val parent: ViewGroup?,
+        private val index: Int,
+        val layoutParams: ViewGroup.LayoutParams?
+    ) {
+        /**
+         * The index for adding the view to [target]: the former one if the view came from there,
+         * otherwise -1, which adds it last.
+         */
+        fun indexIn(target: ViewGroup): Int {
+            if (parent !== target) return -1
+            // Siblings may have been removed while the view was borrowed.
+            return index.coerceAtMost(target.childCount)
+        }
+    }
+
+    /**
+     * The places that the borrowed views go back to.
+     */
+    private val originalPlaces = mutableMapOf<View, OriginalPlace>()
     private val handler = Handler(Looper.getMainLooper())
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -73,42 +96,63 @@
 
     /**
      * Takes [player] and [videoFailed] out of their list item and shows them fullscreen, under the
-     * like animation. Their layout params are kept for their return.
+     * like animation. Their layout params and their positions among their siblings are kept for
+     * their return.
      */
     fun addViews(player: PlayerView, videoFailed: View) {
         flushPendingRemovals()
+        // removeViewsDelayed returns the views in the reverse of this order.
         addView(player, FrameLayout.LayoutParams.MATCH_PARENT)
         addView(videoFailed, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Moves [view] into the dialog and records where it came from. For a view that the dialog
+     * already holds, the earlier record stays: its current place is only the fullscreen one.
+     */
     private fun addView(view: View, size: Int) {
-        (view.parent as? ViewGroup)?.removeView(view)
-        originalLayoutParams[view] = view.layoutParams
+        val parent = view.parent as? ViewGroup
+        if (parent !== container) {
+            // The index has to be read before the view leaves its parent.
+            val index = parent?.indexOfChild(view) ?: -1
+            originalPlaces[view] = OriginalPlace(parent, index, view.layoutParams)
+        }
+        parent?.removeView(view)
         container.addView(view, container.indexOfChild(likeAnimationView), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
     /**
      * Puts [player] back into [playerContainer] and [videoFailed] into [videoFailedContainer] on the
      * next message of the main thread, so the dialog still shows the video while it is dismissed.
+     * A view that came from the given container gets its former position there; in any other
+     * container it is added last.
      */
     fun removeViewsDelayed(player: PlayerView, videoFailed: View, playerContainer: FrameLayout, videoFailedContainer: FrameLayout) {
         val removal = object : Runnable {
             override fun run() {
                 handler.removeCallbacks(this)
                 pendingRemovals.remove(this)
+                // The reverse of the order in addViews: if both views share a container, the index
+                // of videoFailed was read when the player had already left it.
+                moveBack(videoFailed, videoFailedContainer)
                 moveBack(player, playerContainer)
-                moveBack(videoFailed, videoFailedContainer)
             }
         }
         pendingRemovals.add(removal)
         handler.post(removal)
     }
 
+    /**
+     * Moves [view] from the dialog into [target], with its original layout params and, if [target]
+     * is its former parent, at its original index. Does nothing if the dialog no longer holds it.
+     */
     private fun moveBack(view: View, target: ViewGroup) {
         if (view.parent !== container) return
         container.removeView(view)
-        val params = originalLayoutParams.remove(view)
-        if (params != null) target.addView(view, params) else target.addView(view)
+        val place = originalPlaces.remove(view)
+        val index = place?.indexIn(target) ?: -1
+        val params = place?.layoutParams
+        if (params != null) target.addView(view, index, params) else target.addView(view, index)
     }
 
     private fun flushPendingRemovals() {
